A mob lured by a forgotten idol never loses interest. Once it reaches the idol it stops beside it and stays there for as long as the idol keeps holding a tempting item. It cannot wander off and is not lured again later, which makes idols a permanent mob trap rather than a lure. The mob should stay beside the idol for a limited time, then give up the way a mob does when a tempting player walks away. Time spent walking toward the idol should not count, and each new lure should start with fresh patience.

At present, the idol branch of the goal has no end condition of its own. When an idol is the target, player is null. On mobs that can be scared, canContinueToUseIdol answers with a fresh canUse(), which reruns the cooldown check and the idol search. On other mobs the vanilla check runs, and it probably also comes down to canUse(). Either way, as long as an idol with a matching item stays within the search area, canUse keeps finding it and the goal keeps running.

In tickIdol, a mob whose block position is within distSqr 6.25 of the idol just stops its navigation, and the cancelled vanilla tick does nothing else. So the mob arrives, halts, stares at the idol and then stays in that state indefinitely. That is the gap: the lure has a start, a walk and an arrival, but no moment where the mob gets bored. Player temptation has a natural end, because players move away or put the item down. An idol never does either.

What I want is patience measured in goal ticks spent beside the idol. I will add a @Unique counter, idolLingerTicks, and a @Unique private static final constant, IDOL_LINGER_TICKS, set to 200. I will declare both next to idolPos. The counter rises only in the branch of tickIdol that already treats the mob as arrived, the one that calls getNavigation().stop(). That way, walking toward a distant idol costs no patience, and only standing at it does.

The cut-off belongs in canContinueToUseIdol, because that is where the goal decides whether it keeps running. I will put the new test in front of the existing condition: if idolPos is not null and idolLingerTicks has reached IDOL_LINGER_TICKS, the handler returns false. Only otherwise does it fall through to the current player == null && canScare() branch. Because the new test comes first and does not depend on canScare(), it covers both kinds of mob. Returning false makes the goal selector call stop, and stopIdol already clears idolPos there. I will also reset idolLingerTicks in stopIdol, so nothing is left over from a finished run. Vanilla stop probably then applies its usual cooldown through calmDown, which canUseIdol honours before any search. The bored mob is therefore free for a while before an idol can claim it again.

Fresh patience also requires a reset in startIdol. That handler already writes the idol into px, py and pz and sets isRunning, so zeroing the counter beside those assignments is natural. Resetting in both start and stop may look redundant. But start is the point where a new idol run really begins, and resetting there does not depend on stop having run before.

I considered two alternatives. One is to make the idol unusable for a while after a mob leaves it. That would need state on the block entity, which lives outside this mixin, and it would affect every mob, not just the one that got bored. The other is to set calmDown directly when the limit is hit. That would duplicate the cooldown that vanilla stop probably already sets, and the counter would still be needed to decide when. Ending the goal through canContinueToUse reuses the existing stop path and keeps the change inside the goal's own state.

Some edge cases. canContinueToUse reruns findNearestBlock, and that search can pick a different idol on a later tick. The counter is not reset in that case, so a mob that wanders between two adjacent idols still gets bored on schedule, which is what I want. The counter also does not reset when the mob drifts out of reach and comes back, for example after being pushed. Patience lost in a run stays lost until the run ends. If canUse falls back to a player during the run, idolPos becomes null, and the new test no longer applies. Player following is untouched. An idol the mob cannot reach never fills the counter, so that case behaves as it does today; it is a separate problem from this one.

To give an example: a mob stands two blocks from an idol, so distSqr is 4, which is below 6.25. Today every tick stops its navigation and canContinueToUse keeps returning true without limit. With the change, each of those ticks raises idolLingerTicks by one. When the counter reaches 200, the next canContinueToUse returns false, and stop clears idolPos and the counter. A second mob three blocks away has distSqr 9, so it keeps walking under both versions, and its counter stays at 0 until it is within reach.

A test should place a scarable mob and a non-scarable mob next to an idol holding a matching item. It should then check three things: the goal is still running after 199 ticks beside the idol, it ends at 200, and the counter is back to zero after stop. A second case should keep the idol far away for many ticks and confirm that the goal does not end while the mob is still walking. A third should run the goal a second time and confirm that it gets the full 200 ticks again.

Nothing else in the file has to change. canUseIdol, the search and isValidTarget are untouched. The comment in canContinueToUseIdol will describe the new early exit, and the tick branch gets a short comment explaining why only time spent in reach counts.

@@ -64,6 +64,17 @@
     @Unique
     @Nullable
     private BlockPos idolPos;
+    /**
+     * Goal ticks a mob may spend beside an idol before it loses interest and the goal ends.
+     */
+    @Unique
+    private static final int IDOL_LINGER_TICKS = 200;
+    /**
+     * Goal ticks spent within reach of an idol since the goal last started; walking toward the
+     * idol does not count.
+     */
+    @Unique
+    private int idolLingerTicks;
 
     @Shadow
     protected abstract boolean canScare();
@@ -92,10 +103,14 @@
 
     @Inject(at = @At("HEAD"), method = "canContinueToUse", cancellable = true)
     private void canContinueToUseIdol(CallbackInfoReturnable<Boolean> cir) {
-        // When an idol is the target, player is null, so on mobs that can be scared, continuing is
-        // decided by a fresh canUse. That reruns the cooldown check and the idol search each time.
-        // Otherwise the vanilla check runs.
-        if (this.player == null && canScare()) {
+        // A mob that has spent IDOL_LINGER_TICKS beside an idol loses interest, whether or not it
+        // can be scared: the goal ends, and stop forgets the idol and resets the count.
+        // Otherwise, when an idol is the target, player is null, so on mobs that can be scared,
+        // continuing is decided by a fresh canUse. That reruns the cooldown check and the idol
+        // search each time. In the remaining cases the vanilla check runs.
+        if (this.idolPos != null && this.idolLingerTicks >= IDOL_LINGER_TICKS) {
+            cir.setReturnValue(false);
+        } else if (this.player == null && canScare()) {
             cir.setReturnValue(canUse());
         }
     }
@@ -109,14 +124,18 @@
             this.py = idolPos.getY();
             this.pz = idolPos.getZ();
             this.isRunning = true;
+            // Each new lure starts with full patience.
+            this.idolLingerTicks = 0;
             ci.cancel();
         }
     }
 
     @Inject(at = @At("HEAD"), method = "stop")
     private void stopIdol(CallbackInfo ci) {
-        // Clearing the idol here keeps a stale idol from steering the next start or tick.
+        // Clearing the idol and the linger count here keeps a stale idol or leftover boredom
+        // from steering the next start or tick.
         idolPos = null;
+        idolLingerTicks = 0;
     }
 
     @Inject(at = @At("HEAD"), method = "tick", cancellable = true)
@@ -130,6 +149,9 @@
             // away gives 9 and keeps walking.
             if (this.mob.blockPosition().distSqr(idolPos) < 6.25) {
                 this.mob.getNavigation().stop();
+                // Only time spent standing beside the idol counts toward losing interest; the
+                // count is not reset if the mob drifts out of reach and comes back.
+                ++this.idolLingerTicks;
             } else {
                 this.mob.getNavigation().moveTo(idolPos.getX(), idolPos.getY(), idolPos.getZ(), this.speedModifier);
             }
